passengersLiveData is declared as read-only LiveData, yet getPassengers can only publish by casting that property back to MutableLiveData. The declared type therefore does not say what the class depends on, and a later change to the property could break publishing at run time. Let the view model publish its list without a cast. The property's public type, the published values and the returned count must stay the same.

passengersLiveData is declared as LiveData<ArrayList<Passengers>?> but initialised with a MutableLiveData. The declaration throws away the one capability getPassengers needs, so that method recovers it with a cast that spells out the full generic type a second time. The cast is safe only because of the initialiser, and the compiler does not check that link. If someone later initialised the property with a LiveData that is not a MutableLiveData, the class would still compile, and the first getPassengers call to get past its fetch would fail with a ClassCastException.

I will hold the MutableLiveData in a private property, _passengersLiveData, and let passengersLiveData return it under its existing read-only type. Declaring the public property as MutableLiveData would also remove the cast, but then any screen could set the list, which the present comment rules out. Keeping the cast in a small helper would only move the unchecked assumption. For the public side I prefer a getter to a second initialised property: it needs no field of its own and does not depend on the order in which the two properties are declared. Each read returns the same instance, so an observer registered through the property is attached to the object that getPassengers writes.

Take a fetch that returns three passengers. Today the cast succeeds, value becomes that list and the method returns 3. With the private property, value is set to the same list directly and the result is again 3. For a null fetch, both forms publish null, and allPassengers?.size ?: 0 gives 0. If the repository throws, the exception leaves getPassengers before the assignment in both forms, so the live data keeps what it held before. The write still goes through value and not postValue, so the requirement to call from the main thread is unchanged.

Two comments need attention. The one on passengersLiveData describes the cast, which will no longer exist, so the rule about who writes moves to the private property, and the public one says what an observer gets. The comment about a null result stands between the assignment and the return although it describes both, so I will put it above the assignment. Callers need no change: PassengersFragment calls getPassengers and uses the count, and neither the signature nor the result differs. The public property keeps its name and its type, so any code that observes it should compile as before.

A test should use a fake repository and run the main dispatcher and LiveData synchronously. It should observe passengersLiveData before the call, then check that a list of three arrives as the same instance with a count of 3, and that a null result arrives as null with a count of 0. A third case should let the repository throw after a successful fetch, and check that the exception reaches the caller while the earlier list stays in place. All three cases should pass before and after the refactoring, which is what shows that only the cast has gone.

@@ -28,9 +28,16 @@
 ) : ViewModel() {
 
     /**
-     * Exposed read-only; only getPassengers writes it, by casting it back to MutableLiveData.
+     * Backs passengersLiveData; only getPassengers writes it.
      */
-    val passengersLiveData: LiveData<ArrayList<Passengers>?> = MutableLiveData()
+    private val _passengersLiveData = MutableLiveData<ArrayList<Passengers>?>()
+
+    /**
+     * Exposed read-only: the list most recently published by getPassengers, which may be null.
+     * Observers receive nothing until the first list is published.
+     */
+    val passengersLiveData: LiveData<ArrayList<Passengers>?>
+        get() = _passengersLiveData
 
     /**
      * Fetches the passengers on the IO dispatcher, publishes them and returns their count.
@@ -41,8 +48,8 @@
         val allPassengers = withContext(Dispatchers.IO) {
             repository.fetchPassengersFromApi(sessionId, queryParams, lang)
         }
-        (passengersLiveData as MutableLiveData<ArrayList<Passengers>?>).value = allPassengers
         // A null result is published as null and counted as 0.
+        _passengersLiveData.value = allPassengers
         return allPassengers?.size ?: 0
     }
 
